Choosing Manual under Network Operators leads nowhere. The page notes that manual mode is on, but offers no networks, so the user cannot say which one to use. The page also never sets a direction for its rows, so they are laid out side by side and the operator row can be pushed out of view.

Rows should be stacked top to bottom. In manual mode, the page should list the networks the host screen has supplied, or say that none are available. The host should be able to replace that list without losing a pick that is still on offer, and read the picked network. In Auto the list stays hidden and no network is reported.

The gap shows most plainly in updateSelection. Code 3, which the Manual button produces, sets modeChoice to 2 and does nothing more. Code 2 sets it to 1 in the same way. So the page can tell automatic from manual, but manual selection means choosing a particular network, and the page has nowhere to make or store that choice. The header describes exactly two rows, which matches: a mode switch with no consequence.

The pieces for a third row are half there. The constructor already creates extraLayout with the same createRowLayout call as the roaming and mode rows, and then calls only the two build methods. I use that layout for the operator list instead of creating another container. It gets the same row treatment as its neighbours, and the constructor only needs one more build call after the existing two, when all three layouts exist.

Before a third row makes sense, the page has to stack its rows. The constructor sets padding and goes straight on to creating layouts, with no orientation given, and a LinearLayout without one is horizontal. The rows are probably as wide as their parent, since they come from a row factory, and in that case the first takes the whole width and the second is left with none. That would make the Manual button itself hard to reach. Setting the view to vertical right before the padding fixes it for every row, and a new row placed beside the others would be useless without it.

The networks themselves must come from outside. This page is a view, and nothing in the lines I touch talks to the telephony service. Having it scan would bring in permissions, asynchronous results and failure cases that belong to the host screen. So the host passes an array of names through setOperators and reads the answer through getSelectedOperator. An array is enough, because the page only needs order and text, and I clone it so that the host changing its own array later cannot shift what an index means.

I considered replacing the page's group with a spinner or a dialog. The existing sections are labels followed by radio groups, with a checked-change listener that compares ids, and one more group in the same shape fits both the look and the code. The one difference is direction: two buttons share a line well, but a list of network names does not. That is why getRadioGroup takes the orientation as an argument. The roaming and mode sections pass HORIZONTAL, which is what the method sets today, so their layout within the row stays as it is.

The operator buttons need their own styling too. In a vertical group, a button should span the width of the group, so styleOperatorButton uses MATCH_PARENT, with a smaller text size and a small top margin between entries. Using the text size of the labels would make a long list of names dominate the page.

Ids need a little care, because RadioGroup reports the checked child by view id. The mode buttons use 10012 and 10013, so I number the operator buttons from 10014 upwards, in list order. The listener subtracts that base and gets the index directly, whatever the number of buttons. Any id that does not land inside the current list means that nothing is picked. A cleared group reports -1, which gives -10015 after the subtraction, so operatorChoice falls back to -1.

Replacing the list is the delicate part. A host may well supply a fresh list while the user is looking at the old one, and a pick that silently moves to another network because its position changed would be worse than no pick. So setOperators first remembers the picked name, then clears the check while the old names and buttons are still in place, then swaps in the new names and rebuilds the group. Only after that does it look for the remembered name and check the matching button. Clearing first matters because the group can report the old id on its way to -1, and that id should be read against the list it belongs to.

A concrete case: the host supplies North and South, the user chooses Manual and then South. Today updateSelection receives 3, modeChoice becomes 2, and that is all the page ever knows. With the new lines, the list row also becomes visible, the South button has id 10015, the listener computes index 1, and getSelectedOperator returns South. If the host then supplies South and West, the pick is cleared, the buttons are rebuilt, and South is checked again, now with id 10014 and index 0. The returned name is still South. If the new list were only West, operatorChoice would stay at -1 and the method would return null.

The empty case needs something visible as well. Manual mode may be chosen before the host has supplied anything, or after a search finds nothing. A label next to an empty space would look broken, so the group shows the text No networks available when there are no names. The array starts out empty rather than null, so this state is covered from construction on and the length checks need no special case.

Switching back to Auto hides the row, but I keep the pick. A user who tries Auto and returns to Manual then finds the same network still checked. The host must not act on that leftover choice in the meantime, so getSelectedOperator checks modeChoice as well as operatorChoice and returns null unless modeChoice is 2. The same rule covers the starting state, where neither mode has been chosen yet.

I put the show and hide steps in updateSelection, not in the mode group's listener. The method is public, so something other than the listener may call it, and the row should then follow modeChoice in the same way. The values it records do not change: codes 2 and 3 still give 1 and 2, and the branches for the roaming codes stay untouched. Its comment does need to mention the row, because codes 2 and 3 now do more than set a number. The file header changes for the same reason, since it speaks of two rows and describes each group as horizontal.

One thing to check in the host is height. Stacked rows plus a long list of networks can grow taller than a small screen, and this view does not scroll by itself. The host probably places its pages inside something that scrolls. If it does not, that is better solved there than with a nested scroller around this one group. The host also has to call setOperators with real names before the list is of any use.

Tests should pin down behaviour, not layout numbers. The list row should be hidden after construction, visible after code 3 and hidden again after code 2. The selected name should be null in Auto even with a button checked, and should come back on return to Manual. Replacing the list should be tested with the picked name kept at the same position, moved to another one, and dropped, plus an empty array that brings up the message. An assertion that the page's orientation is vertical guards the stacking that everything else relies on.

@@ -1,14 +1,17 @@
 /*
- * Builds a settings view with two rows, data roaming (Disable/Enable) and network operator mode
- * (Auto/Manual), each a text label followed by a horizontal radio group. Each group's listener
- * turns the checked button into a code from 0 to 3 and hands it to updateSelection, which records
- * the choice in roamingChoice or modeChoice. The row layouts must exist before the build methods
+ * Builds a settings view with stacked rows: data roaming (Disable/Enable), network operator mode
+ * (Auto/Manual) and, in manual mode only, the operators to pick from. Each row is a text label
+ * followed by a radio group. The listeners of the first two groups turn the checked button into a
+ * code from 0 to 3 and hand it to updateSelection, which records the choice in roamingChoice or
+ * modeChoice. The operator names come from the host through setOperators, and the picked one is
+ * read with getSelectedOperator. The row layouts must exist before the build methods
  * run, since those methods fill them and attach them to this view.
  */
 package com.pages.other;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,17 @@
 	int roamingChoice; // 1: disabled, 2: enabled
 	int modeChoice; // 1: auto, 2: manual
 
+	// The operator buttons are numbered upwards from this id, in list order, which keeps them
+	// clear of the fixed ids of the roaming and mode buttons.
+	static final int FIRST_OPERATOR_ID = 10014;
+
+	String[] operatorNames = new String[0];
+	int operatorChoice = -1; // index into operatorNames, -1: none picked
+	RadioGroup operatorGroup;
+
+	String pickData = "Select Operator";
+	String noOperatorsData = "No networks available";
+
 	String roamingData = "Data Roaming";
 	String operatorsData = "Network Operators";
 	RadioButton disableButton, enableButton, autoButton, manualButton;
@@ -40,6 +54,8 @@
 
 	public PageNetworkOperators(Context context) {
 		super(context);
+		// A LinearLayout is horizontal by default, which would put the rows side by side.
+		setOrientation(LinearLayout.VERTICAL);
 		setPadding(margin, 0, margin, 0);
 		
 		roamingLayout = createRowLayout();
@@ -50,6 +66,7 @@
 
 		buildRoamingSection();
 		buildOperatorSection();
+		buildOperatorListSection();
 
 	}
 
@@ -76,7 +93,7 @@
 		TextView roaming = new TextView(getContext());
 		styleLabel(roaming, sb.toString());
 
-		RadioGroup r = getRadioGroup();
+		RadioGroup r = getRadioGroup(LinearLayout.HORIZONTAL);
 
 		disableButton = new RadioButton(getContext());
 		enableButton = new RadioButton(getContext());
@@ -120,7 +137,7 @@
 		TextView operator = new TextView(getContext());
 		styleLabel(operator, sb.toString());
 
-		RadioGroup r = getRadioGroup();
+		RadioGroup r = getRadioGroup(LinearLayout.HORIZONTAL);
 
 		autoButton = new RadioButton(getContext());
 		manualButton = new RadioButton(getContext());
@@ -150,6 +167,91 @@
 
 	}
 
+	/**
+	 * Builds the row that offers the operators to pick from. It stays hidden until manual mode is
+	 * chosen.
+	 */
+	private void buildOperatorListSection() {
+		TextView pick = new TextView(getContext());
+		styleLabel(pick, pickData);
+
+		operatorGroup = getRadioGroup(LinearLayout.VERTICAL);
+		operatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(RadioGroup g, int checkedId) {
+				// An id outside the list, such as the -1 of a cleared group, means none picked.
+				int index = checkedId - FIRST_OPERATOR_ID;
+				if (index >= 0 && index < operatorNames.length)
+					operatorChoice = index;
+				else
+					operatorChoice = -1;
+			}
+		});
+		fillOperatorGroup();
+
+		extraLayout.addView(pick);
+		extraLayout.addView(operatorGroup);
+		extraLayout.setVisibility(View.GONE);
+		addView(extraLayout);
+	}
+
+	private void fillOperatorGroup() {
+		operatorGroup.removeAllViews();
+		if (operatorNames.length == 0) {
+			TextView empty = new TextView(getContext());
+			styleLabel(empty, noOperatorsData);
+			empty.setTextSize(smallTextSize);
+			operatorGroup.addView(empty);
+			return;
+		}
+		for (int i = 0; i < operatorNames.length; i++) {
+			RadioButton b = new RadioButton(getContext());
+			styleOperatorButton(b, operatorNames[i]);
+			b.setId(FIRST_OPERATOR_ID + i);
+			operatorGroup.addView(b);
+		}
+	}
+
+	/**
+	 * Replaces the operators offered in manual mode. A picked operator stays picked if its name is
+	 * also in the new list, whatever its position there.
+	 */
+	public final void setOperators(String[] names) {
+		String picked = operatorChoice == -1 ? null : operatorNames[operatorChoice];
+
+		// Clear the check while the old names are still in place, so that the listener never
+		// reads an old id against the new list.
+		operatorGroup.clearCheck();
+		operatorNames = names.clone();
+		fillOperatorGroup();
+
+		if (picked == null)
+			return;
+		for (int i = 0; i < operatorNames.length; i++) {
+			if (picked.equals(operatorNames[i])) {
+				operatorGroup.check(FIRST_OPERATOR_ID + i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the picked operator, or null if none is picked or manual mode is off.
+	 */
+	public final String getSelectedOperator() {
+		if (modeChoice != 2 || operatorChoice == -1)
+			return null;
+		return operatorNames[operatorChoice];
+	}
+
+	private void styleOperatorButton(RadioButton b, String value) {
+		b.setTextSize(smallTextSize);
+		b.setText(value);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = smallMargin;
+		b.setLayoutParams(params);
+	}
+
 	private void styleLabel(TextView tv, String value) {
 		tv.setBackgroundColor(0);
 		tv.setTextColor(0xFF000000);
@@ -161,9 +263,9 @@
 		tv.setTextSize(textSize);
 	}
 
-	private RadioGroup getRadioGroup() {
+	private RadioGroup getRadioGroup(int orientation) {
 		RadioGroup r = new RadioGroup(getContext());
-		r.setOrientation(LinearLayout.HORIZONTAL);
+		r.setOrientation(orientation);
 		r.setBackgroundColor(0);
 		r.setPadding(0, 0, rightPadding, 0);
 		// Zero width with weight 1 lets the group take whatever row width the label leaves over.
@@ -183,7 +285,8 @@
 
 	/**
 	 * Codes 0 and 1 set roamingChoice to 1 or 2, codes 2 and 3 set modeChoice to 1 or 2, and any
-	 * other code changes nothing.
+	 * other code changes nothing. Code 2 also hides the operator list and code 3 shows it. A
+	 * picked operator is kept while the list is hidden.
 	 */
 	public final void updateSelection(int c) {
 		if (c == 0) {
@@ -192,8 +295,10 @@
 			roamingChoice = 2;
 		} else if (c == 2) {
 			modeChoice = 1;
+			extraLayout.setVisibility(View.GONE);
 		} else if (c == 3) {
 			modeChoice = 2;
+			extraLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
